Exporting to a spreadsheet accepts almost any file name. A name of only spaces passes. A name the user already ended with ".xls" comes back as "name.xls.xls". Names with slashes, colons or other characters a file name cannot hold go straight back to the caller. The field is also blank every time, so repeating an export means retyping the same name.

OK should tidy and check the name, and refuse names that cannot work with the existing file-name message. The field should start with the last accepted name, and the keyboard's Done key should act like OK.

Today the OK branch of button_Click tests only whether the typed text equals the empty string. Anything else is passed through unchanged as the "an.osintsev.germany.file" extra, with ".xls" appended, next to the folder shown in textPath, and the result code is 20. The comment in that branch says it plainly: only an exactly empty name is rejected, and a name of spaces passes. No trimming happens, no extension check and no character check.

That has a few concrete effects. The input "  coins  " returns "  coins  .xls" today, which is almost certainly not the name the user meant. The input "coins.xls" returns "coins.xls.xls", because the activity always appends the extension. A name such as "a/b" returns "a/b.xls". The caller probably joins this to the path and writes a file there, so a slash points into a subfolder that probably does not exist, and the export probably fails after the activity has already closed. Characters like ':' '*' '?' '"' '<' '>' '|' and '\' are the same problem on the storage file systems a device commonly uses. The control characters that a multi-line field would let in are as well. A name made only of dots, such as "." or "..", names a directory, not a file.

I want to check the name once, in one place, before anything is returned. That calls for pulling the OK logic out of the switch into its own method, saveFile, so that the button and the keyboard action share it. A second helper, normalizeFileName, takes the raw text and returns either a clean base name or null. It trims the text. If the text ends in ".xls" in any letter case, it strips that ending and trims again. It rejects an empty result, a result made only of dots, and any character below a space or listed in a small INVALID_CHARS string. For the case-insensitive ending test I use regionMatches with ignoreCase rather than lower-casing the whole string. Lower-casing can change the length of some strings and would need a locale, and regionMatches simply answers false when the name is shorter than the extension.

I also considered cleaning names quietly, for example replacing bad characters with underscores instead of refusing them. I reject that idea. The user would then get a file under a name they never typed, and the OK result would hide the change. Refusing the name and showing the existing R.string.msg_filename toast keeps the current pattern: the screen stays open and the user corrects the text. I reuse that message rather than inventing new text, because there is no string resource for a more specific wording. A hard-coded sentence would stand out among the resource-based messages this screen already uses.

With the new lines, "  coins  " gives the base name "coins", and the returned file extra is "coins.xls". "coins.XLS" gives "coins" as well, and so returns "coins.xls" instead of "coins.XLS.xls". A bare ".xls" strips down to nothing and is refused. "a/b", "..", and "   " all show the toast, and setResult is not called. The path extra is still textPath's text exactly as before, and the result code stays 20, so a caller that reads the extras after checking 20 keeps working. For a name that already was clean, such as "coins", the extras are identical to today's.

Remembering the name fits naturally here. The activity already keeps its column choices in mSettings under the "mysettings" preferences, and writes each one with commit. I add one more key, held in APP_PREFERENCES_EXCELFILE, and store the accepted base name, without the extension, the same synchronous way just before returning. This adds a new key and changes none of the existing ones, so the checkbox preferences and anything reading them are untouched. The key is a literal constant, like APP_PREFERENCES, because there is no string resource for it. Only names that passed normalizeFileName are stored, so the text put back into the field later is always valid.

In onCreate, after file is looked up, I read that key with an empty default, set it as the field's text and move the cursor to the end with setSelection. On a first run the default is empty, so the field looks exactly as it does today. If the activity is recreated, for example on rotation, the EditText restores its own saved text after onCreate. What the user had typed therefore wins over the stored name, which is the right order.

For the keyboard, I make the field single-line, ask for the Done action through setImeOptions, and attach a TextView.OnEditorActionListener that calls saveFile. Some keyboards send IME_ACTION_DONE. Others send a plain Enter key event with a different action id, so the listener also accepts a KEYCODE_ENTER ACTION_DOWN event when the event is not null. It returns true only when it acts, so other actions behave as they did before. Making the field single-line also means Enter can no longer put a newline into the name. The control-character check would catch one anyway. This needs imports for KeyEvent and EditorInfo. TextView and Intent are already imported.

button_Click itself shrinks. The Intent it created at the top was used only by the OK case, so creating it moves into saveFile, and the OK case becomes a single call. The cancel case stays exactly as it is: it finishes without setResult, so the caller still sees the default canceled result. The three comments in the OK branch move with the code. The one about an exactly empty name being the only rejection is now false, so it goes. The example comment now says that both "coins" and "coins.xls" come back as "coins.xls". The comment about result code 20 stays word for word.

The class header comment has to follow the change. It currently says OK returns the folder plus the name with ".xls" appended and that an empty name shows a message. I rewrite it to cover the prefilled last name, the Done action, the trimming and the dropping of a typed ".xls", and the wider set of refused names. It still notes that Cancel sets no result.

There are some edge cases to keep in mind. A name with inner spaces, such as "my coins", is still accepted, since spaces are legal in file names and only the ends are trimmed. A name like "coins.xls.xls" loses only one ending and returns "coins.xls.xls" once, and I think it is right not to strip repeatedly. A name starting with a dot but holding other characters, such as ".coins", is allowed, because it is a valid, if hidden, file name. I set no length limit, because the limit depends on the file system and the path length, and the caller is a better place to notice a failed write.

A test should pin down what normalizeFileName returns for "coins", "  coins  ", "coins.xls", "coins.XLS", ".xls", "", "   ", ".", "..", "a/b", "a:b" and a string holding a tab. The expected results are the base name or null. An instrumented test should check that OK with "coins.xls" finishes with result 20 and a file extra of "coins.xls". It should check that OK with "a/b" leaves the activity open with no result. Reopening the screen after a successful save should show the stored name in the field, and pressing Done on the keyboard should give the same result as pressing OK.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose which columns go into an exported spreadsheet and enter a file name. Five
- * checkboxes start from stored preferences, and each click writes its new state back at once. OK
- * returns the shown folder, plus the name with ".xls" appended, to the caller with result code 20;
- * an empty name shows a message instead. Cancel finishes without setting a result.
+ * checkboxes start from stored preferences, and each click writes its new state back at once. The
+ * name field starts with the last accepted name. OK, or the keyboard's Done action, trims the name,
+ * drops a typed ".xls" ending, stores the name, and returns the shown folder plus the name with
+ * ".xls" appended to the caller with result code 20. An empty name, a name made only of dots, or
+ * one holding a character a file name cannot contain shows a message instead. Cancel finishes
+ * without setting a result.
  */
 package an.osintsev.germany;
 
@@ -12,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,18 @@
     private SharedPreferences mSettings;
     private String path;
     private final String APP_PREFERENCES="mysettings";
+    /**
+     * Preference key holding the last file name accepted by OK, without the extension.
+     */
+    private final String APP_PREFERENCES_EXCELFILE="excel_file";
+    /**
+     * Extension appended to the returned file name.
+     */
+    private final String EXTENSION=".xls";
+    /**
+     * Characters that cannot appear in a file name on common storage file systems.
+     */
+    private final String INVALID_CHARS="\\/:*?\"<>|";
     /**
      * Default column flags, used when no preference has been stored yet.
      */
@@ -73,6 +90,25 @@
 
 
        file=(EditText)findViewById(R.id.e_file);
+       // The last accepted name is offered again, with the cursor after it.
+       String lastName=mSettings.getString(APP_PREFERENCES_EXCELFILE,"");
+       file.setText(lastName);
+       file.setSelection(lastName.length());
+       // The keyboard's Done action (or Enter) acts like the OK button.
+       file.setSingleLine(true);
+       file.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       file.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               if (actionId == EditorInfo.IME_ACTION_DONE
+                       || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                       && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                   saveFile();
+                   return true;
+               }
+               return false;
+           }
+       });
 
         textPath=(TextView)findViewById(R.id.textPath);
         // заголовок
@@ -117,23 +153,9 @@
         }
     }
     public void button_Click(View v) {
-        Intent intent;
-        intent=new Intent();
-
         switch (v.getId()) {
             case R.id.oksave:
-                // Only an exactly empty name is rejected; a name of spaces passes.
-                if(!file.getText().toString().equals("")) {
-                    intent.putExtra("an.osintsev.germany.path",  textPath.getText().toString());
-                    // A typed name "coins" is returned as "coins.xls".
-                    intent.putExtra("an.osintsev.germany.file", file.getText().toString()+".xls");
-                    // Result code 20 is the value the caller must check to read these extras.
-                    setResult(20, intent);
-                    finish();
-                }
-                else {
-                    Toast.makeText(this, getResources().getString(R.string.msg_filename), Toast.LENGTH_LONG).show();
-                }
+                saveFile();
                 break;
             case R.id.cancelsave:
                 // Cancel finishes without calling setResult, so the caller receives the default
@@ -142,4 +164,54 @@
                 break;
         }
     }
+
+    /**
+     * Checks the typed name and, if it is usable, stores it and returns the folder and the file
+     * name to the caller with result code 20. Otherwise shows the file name message and stays open.
+     */
+    private void saveFile() {
+        String name = normalizeFileName(file.getText().toString());
+        if (name == null) {
+            Toast.makeText(this, getResources().getString(R.string.msg_filename), Toast.LENGTH_LONG).show();
+            return;
+        }
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putString(APP_PREFERENCES_EXCELFILE, name);
+        editor.commit();
+
+        Intent intent = new Intent();
+        intent.putExtra("an.osintsev.germany.path",  textPath.getText().toString());
+        // A typed name "coins" or "coins.xls" is returned as "coins.xls".
+        intent.putExtra("an.osintsev.germany.file", name + EXTENSION);
+        // Result code 20 is the value the caller must check to read these extras.
+        setResult(20, intent);
+        finish();
+    }
+
+    /**
+     * Returns the typed name without surrounding spaces and without one trailing ".xls" in any
+     * letter case, or null if nothing usable remains, the name is made only of dots, or it holds
+     * a character that a file name cannot contain.
+     */
+    private String normalizeFileName(String raw) {
+        String name = raw.trim();
+        int start = name.length() - EXTENSION.length();
+        if (name.regionMatches(true, start, EXTENSION, 0, EXTENSION.length())) {
+            name = name.substring(0, start).trim();
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        // Names like "." and ".." denote directories, not files.
+        if (name.replace(".", "").length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return name;
+    }
 }
